In the platform money recharge list, the bonus part of an option's description is set apart only by the app's secondary colour. A screen that uses the adapter cannot change that. Where the row background sits close to that colour, or a user does not distinguish colours well, the bonus is easy to miss. A screen should be able to choose, when it creates the adapter, another colour for the bonus part and whether that part is also shown in bold. Screens that choose neither must keep today's appearance.

When an option has a gift percentage, the adapter puts its description in a SpannableString, finds the first plus sign and sets one ForegroundColorSpan from there to the end of the text. The colour comes from colorSecondary, a lazy property that always resolves R.color.colorSecondary. The constructor takes only the list of options, so a screen has no influence on either the colour or the kind of highlight.

That leaves colour as the only cue that separates the bonus from the base amount, and it is the same colour on every background. If it has low contrast against the row, or the reader does not perceive the difference, the bonus looks like the rest of the line. Bold type is a second cue that does not depend on colour, and a replaceable colour lets a screen deal with contrast itself.

Both choices belong in the constructor, after list, with defaults. They describe how a whole screen presents its list, so they do not belong on PlatformMoneyRechargeBean, which would repeat the same value for every option. Mutable properties on the adapter would also work, but a change after binding would then need a refresh of the rows already on screen, and nothing suggests that the style has to change while the list is shown. PlatformMoneyActivity creates the adapter with no arguments, so it still compiles and gets the secondary colour without bold.

For the colour I use a nullable Int, where null means the default. Using 0 as the marker would be wrong, because 0 is itself a valid colour value, fully transparent. The default is still resolved inside the lazy block, so getColor runs only on first use and only when no colour was supplied. The property now holds whichever colour applies, so the name colorSecondary would mislead, and I rename it to bonusTextColor. It is private, so the rename stays inside the class. The parameter expects a resolved colour, not a resource id. Both are Ints and the compiler cannot tell them apart, so the KDoc has to say it.

Bold is a separate StyleSpan over exactly the same range as the colour span. The two spans affect different attributes, so they combine without depending on their order. The alternative of setting a typeface on tvDesc would make the base amount bold as well, and it would stay on the view when the row is recycled for an option without a gift. A span belongs to the text of a single bind, so nothing has to be reset in the else branch.

Take an option with amount 100 and giftPercentage 10, which gives a bonus of 10, and suppose that the formatted description reads "100+10". The plus sign is at index 3 and the length is 6. Today the characters from 3 up to 6 get the secondary colour and nothing else. With default arguments the new code sets that same single span. With a red bonusColor and boldBonus set to true, the same three characters become red and bold, and "100" keeps the normal style of the view.

The start of the highlight is still the first plus sign. A description text without one would give a start of -1, which setSpan rejects with an exception, and that is equally true today. The translated patterns therefore still have to contain the sign, which I leave as it is because it is a separate matter from the style. Bold glyphs are usually somewhat wider, so a screen that turns the option on should check its longest amounts in the row.

A test should pin down the defaults first: an adapter created without arguments puts one ForegroundColorSpan with the secondary colour on the bonus and no StyleSpan. A second case should pass a colour and boldBonus, then check that both spans start at the plus sign and end at the end of the text. A third should pass only boldBonus and expect the secondary colour together with bold, which shows that the two choices are independent.

@@ -5,9 +5,11 @@
  */
 package com.norvinor.blindbox.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.data.bean.PlatformMoneyRechargeBean
 import com.norvinor.blindbox.databinding.ItemPlatformMoneyRechargeBinding
@@ -20,16 +22,28 @@
 
 /**
  * 平台币充值列表
+ *
+ * @param list the recharge options to show at first
+ * @param bonusColor color of the bonus part of the description, as a resolved color value and not
+ * a resource id; null uses the app's secondary color
+ * @param boldBonus whether the bonus part is also shown in bold, so that it does not stand out by
+ * color alone
  */
-class PlatformMoneyRechargeAdapter(list: MutableList<PlatformMoneyRechargeBean>? = null) :
+class PlatformMoneyRechargeAdapter(
+    list: MutableList<PlatformMoneyRechargeBean>? = null,
+    bonusColor: Int? = null,
+    private val boldBonus: Boolean = false
+) :
     BaseBindingQuickAdapter<PlatformMoneyRechargeBean, ItemPlatformMoneyRechargeBinding>(
         list
     ) {
 
     /**
-     * Color for the bonus part of the description, resolved once on first use.
+     * Color for the bonus part of the description: the one given by the screen, or else the
+     * secondary color. Resolved once on first use.
      */
-    private val colorSecondary by lazy { getColor(R.color.colorSecondary) }
+    private val bonusTextColor by lazy { bonusColor ?: getColor(R.color.colorSecondary) }
+
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder<ItemPlatformMoneyRechargeBinding>,
         item: PlatformMoneyRechargeBean
@@ -49,10 +63,15 @@
                 amount,
                 (item.amount * item.giftPercentage / 100).formatNumber()
             )).apply {
-                // Colors the text from the first plus sign to the end, so the bonus part stands
-                // out from the base amount.
+                // Highlights the text from the first plus sign to the end, so the bonus part
+                // stands out from the base amount.
                 val start = indexOf('+')
-                setSpan(ForegroundColorSpan(colorSecondary), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(bonusTextColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Bold is a span as well, not a typeface on the view, so the base amount keeps its
+                // normal weight and a recycled row has nothing to reset.
+                if (boldBonus) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         } else {
             binding.tvBadge.setGone()
